When a page of work records fails to load, the list is stuck. The failure status is posted, but neither the screen nor the data source can ask for that page again, so one dropped connection ends scrolling until the whole list is rebuilt from page 1.

Let a failed load, first page or later, be started again from where it stopped, keeping the records already shown. Offer this as `retry()` on both the data source and its `Factory`, safe to call from the main thread and returning whether anything was started. Statuses and error reporting must stay as they are.

The source tells the Paging library about a page in one way only: by calling the callback it was given. On every failure path it posts `LoadStatus.Failed` and leaves without touching that callback. For the status display that is fine, but for paging it is a dead end, because the params and the callback go out of scope when the method returns and nothing in the class remembers which load was under way.

As I understand the Paging library, it treats a forward load as still running until its callback is answered, so it will probably not issue another `loadAfter` for the same key by itself. Scrolling up and down again does not help. What remains is invalidating the source, which starts a new one at page 1 and throws away the pages the user has already scrolled through.

There are three ways to fail in each of the two load methods: a successful HTTP status whose body or result is null, an unsuccessful HTTP status, and an exception. All six must behave the same for a retry. If I covered only the exceptions, a server answering with an error status for a moment would still leave the list stuck, and the screen could not tell the two cases apart, since both show as `Failed`.

The simplest thing to remember is the load itself. At the start of `loadInitial` and `loadAfter` I build a `Runnable` that calls the same method with the same params and the same callback. Keeping the callback matters most, because it is the one the library is still waiting on. Answering it late lets the library carry on as if the page had only been slow, with no new list and no lost position.

I considered storing only the page number and an initial flag, and rebuilding the call from those. That would still need the two callbacks, which have different types, so I would end up with a small record class holding two optional callbacks and a branch to choose between them. A `Runnable` says the same with less, and it passes through exactly the code of the first attempt, so `Loading`, `Normal` and the other statuses come out as they would on any load.

Automatic repetition inside the load method is the other option. It would hold the library's loading thread through several attempts, and it would need a limit and a delay that nothing here suggests values for. After the last attempt the list would be stuck in the same way. An explicit request fits better, since a `Failed` status is already there for a screen to hang a retry action on.

To keep the six exits consistent I route them through one private helper, `failLoad`. It stores the load, posts `Failed` with the same initial flag as today, and, if there is an exception, posts the `NetworkObserver.handleGlobalError` call to `mainHandler`. The null result and the unsuccessful status pass null for the exception, because today they post only the status and no global error. The order of status first and error report second also stays the same.

The order inside the helper matters in one more respect. The load has to be stored before the status is posted. An observer that reacts to `Failed` by calling `retry()` straight away would otherwise have a small chance of finding nothing stored and getting false for a load that really did fail.

Threads need care because `call.execute()` blocks. A retry will normally come from a tap, so from the main thread, where a network call is not allowed. `retry()` therefore only hands the stored load to an executor and returns. I use a shared cached thread pool. A single shared thread would let one source's slow request hold up another source's retry, and a pool per source would have to be shut down with it. Since a source stores one load at a time, the pool stays tiny, and idle threads go away on their own.

Two quick taps are the obvious race. The field is an `AtomicReference`, and `retry()` takes the load out with `getAndSet(null)`, so only the first call gets it and returns true, while the second finds null and returns false. While the repeated load is running nothing is stored, so further taps do nothing until it fails again. If it does fail, it passes through `failLoad` and is stored anew, so there is no limit on how often the user may try.

Take a scroll that needs page 3, so `loadParams.key` is 3, and the connection drops. Under the present lines `execute()` throws, `Failed` is posted with the false flag, the error goes to the main looper, and page 3 is never requested again by this source. Under the new lines the same status and the same report appear, and the load for key 3 is kept as well. `retry()` then returns true, `Loading` is posted with false, and page 3 is requested again. If it succeeds, the answer goes to the original callback. For the first page, a 200 response with a null result gives `Failed` with the true flag both before and after. The difference is that `retry()` now repeats the request for page 1, and on success `loadInitialCallback.onResult` hands over the list with 2 as the next key.

Invalidation is the other edge. A source that has become invalid has been given up by the library, so repeating its load would be a wasted request. `onInvalidated` drops the stored load, which also lets go of the callback. A load still in flight at that moment can fail afterwards and store itself again, so `retry()` checks `isInvalid()` too and returns false in that case. The handler cleanup in `onInvalidated` stays as it is.

The view model keeps the `Factory` and gets at the source by casting the result of `create()`. For a retry that would be an awkward route, since `create()` builds a fresh source once the old one is invalid, and a retry should never do that. So `Factory` gets its own `retry()`, synchronized like `create()`, which passes the request to the source it last handed out and returns false if there is none. The existing `getLoadResult()` call through the cast keeps working, since neither signature changes. Hooking a button up to it is a separate step in the screen.

A test should pin down each of the six failure exits with a fake service: one `Failed` with the right flag, then `retry()` returning true and a second request for the same page number. It should check that a successful repeat answers the original callback exactly once. It should also check that `retry()` returns false before any failure, on a second call made while the repeat is running, and after `invalidate()`. Finally it should confirm that the global error handler is called for exceptions only, as today.

@@ -4,7 +4,9 @@
  * key and hands on the key plus one. Each Retrofit call runs synchronously on the calling thread,
  * and the outcome is posted to the loadResult LiveData, with exceptions also reported to
  * NetworkObserver on the main looper through mainHandler. Factory returns the same source until it
- * becomes invalid, and onInvalidated clears the handler's queued messages.
+ * becomes invalid, and onInvalidated clears the handler's queued messages. A load that fails is
+ * kept together with its key and callback, and retry runs it again on a background thread, so the
+ * list can go on from the page that failed instead of starting over at page 1.
  */
 package com.pritarel.smarthome.core.repository.wp8601;
 
@@ -29,6 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,6 +49,17 @@
      */
     private final MutableLiveData<LoadResult> loadResult = new MutableLiveData<>();
     private Handler mainHandler = null;
+
+    /**
+     * Runs repeated loads, since retry is usually called on the main thread and the Retrofit call
+     * blocks. Shared by all sources; idle threads end by themselves.
+     */
+    private static final Executor RETRY_EXECUTOR = Executors.newCachedThreadPool();
+    /**
+     * The load that failed last and has not been repeated yet, or null. Written by the loading
+     * thread and taken by whichever thread calls retry.
+     */
+    private final AtomicReference<Runnable> failedLoad = new AtomicReference<>();
 
 
     public Device8601WorkRecordsDataSource(String deviceMac, String httpTag) {
@@ -61,6 +77,47 @@
         return loadResult;
     }
 
+    /**
+     * Runs the load that failed last once more, with its own page key and callback, so the list
+     * continues where it stopped. Returns at once; the states of the repeated load are posted to
+     * loadResult like those of any other load.
+     *
+     * @return true if a failed load was started again, false if none is waiting or this source is
+     * already invalid
+     */
+    public boolean retry() {
+        // Taking the load out first lets only one of two quick calls start it.
+        Runnable load = failedLoad.getAndSet(null);
+        // A load that was in flight during invalidation may have been kept after onInvalidated.
+        if (load == null || isInvalid()) {
+            return false;
+        }
+        RETRY_EXECUTOR.execute(load);
+        return true;
+    }
+
+    /**
+     * Common end of every failed load.
+     *
+     * @param initial  true on the initial-load path, false for loadAfter
+     * @param sameLoad repeats the failed load when retry is called
+     * @param error    the exception to report globally, or null if the server did answer
+     */
+    private void failLoad(boolean initial, Runnable sameLoad, final Exception error) {
+        // Kept before the state is posted, so an observer of Failed can call retry right away.
+        failedLoad.set(sameLoad);
+        loadResult.postValue(new LoadResult(initial, LoadStatus.Failed));
+        // The error goes to NetworkObserver on the main looper, not on this thread.
+        if (error != null && mainHandler != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    NetworkObserver.handleGlobalError(error);
+                }
+            });
+        }
+    }
+
 
     /**
      * Left empty, so the list only grows forward; the previous key handed over by loadInitial
@@ -74,6 +131,13 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> loadInitialParams, @NonNull LoadInitialCallback<Integer, Query8601WorkRecordsBean.RecordBean> loadInitialCallback) {
         // The true flag marks the initial-load path; loadAfter posts its states with false.
         loadResult.postValue(new LoadResult(true, LoadStatus.Loading));
+        // Answers the same callback when repeated, which the Paging library is still waiting on.
+        Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadInitial(loadInitialParams, loadInitialCallback);
+            }
+        };
         int pageNum = 1;
         Call<DataResponse<Query8601WorkRecordsBean>> call = service.queryWatervalveYieldRecords2(pageNum, deviceMac, httpTag);
         try {
@@ -84,7 +148,7 @@
                 // A successful HTTP status with an empty body or no result is still reported as
                 // Failed, and no items are delivered.
                 if (null == dataResponse || dataResponse.getResult() == null) {
-                    loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                    failLoad(true, sameLoad, null);
                     return;
                 }
                 if (null != dataResponse.getResult().getRecordBeanList()) {
@@ -108,26 +172,24 @@
                 // continues.
                 loadInitialCallback.onResult(list, 1, pageNum + 1);
             } else {
-                loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
+                failLoad(true, sameLoad, null);
             }
         } catch (Exception e) {
-            loadResult.postValue(new LoadResult(true, LoadStatus.Failed));
-            // Covers network and parsing exceptions alike; the error goes to NetworkObserver on
-            // the main looper, not on this thread.
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkObserver.handleGlobalError(e);
-                    }
-                });
-            }
+            // Covers network and parsing exceptions alike.
+            failLoad(true, sameLoad, e);
         }
     }
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> loadParams, @NonNull LoadCallback<Integer, Query8601WorkRecordsBean.RecordBean> loadCallback) {
         loadResult.postValue(new LoadResult(false, LoadStatus.Loading));
+        // Keeps the key as well as the callback, so a repeat asks for the page that failed.
+        Runnable sameLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadAfter(loadParams, loadCallback);
+            }
+        };
         // loadParams.key is the page number the previous load handed on as its next key.
         Call<DataResponse<Query8601WorkRecordsBean>> call = service.queryWatervalveYieldRecords2(loadParams.key, deviceMac, httpTag);
         try {
@@ -135,7 +197,7 @@
             if (workRecordsResponse.isSuccessful()) {
                 DataResponse<Query8601WorkRecordsBean> dataResponse = workRecordsResponse.body();
                 if (null == dataResponse || dataResponse.getResult() == null) {
-                    loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                    failLoad(false, sameLoad, null);
                     return;
                 }
                 // A key beyond the total page count ends paging: NotMore is posted and the
@@ -152,18 +214,10 @@
                 }
             }
             else {
-                loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
+                failLoad(false, sameLoad, null);
             }
         } catch (Exception e) {
-            loadResult.postValue(new LoadResult(false, LoadStatus.Failed));
-            if (mainHandler != null) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        NetworkObserver.handleGlobalError(e);
-                    }
-                });
-            }
+            failLoad(false, sameLoad, e);
         }
 
     }
@@ -173,6 +227,8 @@
         // Null as the token removes every pending runnable; the field itself stays set, so a load
         // that fails afterwards still posts its report.
         mainHandler.removeCallbacksAndMessages(null);
+        // The list behind the kept callback is given up, so there is nothing left to continue.
+        failedLoad.set(null);
     }
 
     public static class Factory extends DataSource.Factory<Integer, Query8601WorkRecordsBean.RecordBean> {
@@ -201,5 +257,15 @@
             dataSource = new Device8601WorkRecordsDataSource(mac, httpTag);
             return dataSource;
         }
+
+        /**
+         * Repeats the failed load of the source handed out last. Unlike create, this never
+         * constructs a source.
+         *
+         * @return true if a failed load was started again
+         */
+        public synchronized boolean retry() {
+            return dataSource != null && dataSource.retry();
+        }
     }
 }
